The password-recovery screen leaves no trace in the device log. When a user cannot get a code or cannot get past the code check, nothing shows which step ran, which number was sent, how long the server took, or what the failure reply said. The toast vanishes and nothing else remains. It is also silent when the check step sends a different number from the one now in the phone field, or sends one when no code was ever requested. Each step and each odd case should be logged, with phone numbers partly hidden and the code's digits never written.

The screen drives two server calls from one click handler. Tapping the code label reads the phone field into Mobile and checks it with CommonUtils.isPhone. If the number is good, getYZM posts to customer_else/smsvcode. Tapping the next button reads the code into MobileCode and calls CheckCode, which posts to customer_else/valid_code. Both replies arrive in successCallBack or failCallBack, keyed by the endpoint string. None of these paths writes anything to the log. The only feedback is a toast, and in failCallBack the raw reply is passed straight to CommonUtils.showToast. When something goes wrong on a device, there is no record of which step was reached or what came back.

The gap matters more because of how Mobile flows. Mobile is assigned from the phone field before the validity check in onClick, so a rejected attempt still overwrites it. CheckCode never reads the field again. It sends whatever Mobile holds, and the comment above that put says as much. If the user requests a code for one number, edits the field, and then submits the code, the check goes out for the old number without any sign of it. If the user goes straight to the next button without ever requesting a code, Mobile is still null and the request carries a null mobile. The server's rejection then shows up only as a toast. These are exactly the cases I want the log to explain.

I use android.util.Log with a single TAG constant for the screen. That is the platform's own facility and needs one import. The project may have its own logging helper somewhere, but nothing in this file calls one. Plain Log keeps the change self-contained and in the same style as the rest of the Android calls here.

Privacy shapes the message text. A phone number and a one-time code are both sensitive, and logcat can be read during support sessions. So I add a small static maskMobile helper that keeps the last four characters and replaces the rest with asterisks. Given "13812345678" it returns "*******5678": eleven characters, four kept, seven stars. A number shorter than four characters is kept whole, because Math.min caps the kept count at the length. A null gives the word "null", which is itself the diagnostic signal for the never-requested case. The code is logged only by its length, never by its digits.

To show how long the server took, I record a start time just before each Post: yzmRequestStart in getYZM and checkRequestStart in CheckCode. A second helper, elapsedSince, returns the difference from System.currentTimeMillis(), or -1 when the start is still 0. A reply with no matching request then shows a plainly impossible duration instead of a large meaningless number. I chose wall-clock millis over a monotonic clock because it is in the standard library and needs no further import. A clock jump during one request is an acceptable inaccuracy for a diagnostic.

In onClick I log both local rejections at debug level. The phone case tells an empty field apart from a malformed one, and for the malformed case it includes the masked text. The code case notes that the code field was empty. These are user mistakes, not faults, so debug is the right level. The toasts and the early returns are kept exactly as they are.

getYZM gets one info line naming the masked number just before posting. CheckCode gets the two warnings that matter most. The first fires when yzmRequestStart is still 0, meaning no code request was posted from this screen. The second fires when the current phone field differs from Mobile, naming both masked values and saying which one is being sent. For the comparison I use TextUtils.equals, which already appears in the file through TextUtils and handles a null Mobile without throwing. CheckCode then logs the code length and the masked number before posting. I also reword the comment above the params so it keeps saying which number is sent while noting that a mismatch is now logged.

Take a concrete run. The user requests a code for 13812345678, changes the field to 13900001111, types a six-digit code and taps next. Today the request carries mobile=13812345678 and nothing records the mismatch. After the change the request body is identical. The log gains "phone field *******1111 differs from requested *******5678; sending *******5678", followed by "checking code of length 6 for *******5678". Now take a user who taps next on a fresh screen with the phone field empty. Today the request goes out with a null mobile. After the change it still does, but first the log shows the no-code-request warning and then "phone field  differs from requested null; sending null". The empty field prints as nothing between the two spaces, which is clear enough.

In successCallBack I log the smsvcode acceptance with its elapsed time and the valid_code acceptance with elapsed time and the masked number. I also add a final else that warns about any other apitag. Today such a reply would only dismiss the dialog and then do nothing. It is probably unreachable now, but if another endpoint is ever routed through baseHanlder from this screen, the silence would be confusing.

failCallBack gets a warning that carries the apitag, the elapsed time for that endpoint, and the failure payload. The payload is already shown to the user verbatim, so logging it reveals nothing new, and it is the single most useful fact when a step fails. When the smsvcode branch turns the label back on, a debug line records that as well.

The countdown's onFinish gets a debug line saying the label is enabled again. onTick stays silent, because sixty lines per request would drown everything else.

I considered logging inside HttpRequestUtils instead, which would cover every screen at once. That would not capture what is specific to this flow: the mismatch between the field and Mobile, the missing prior request, and which step of the recovery the user reached. It is also a shared utility outside this screen's job.

Nothing a caller sees changes. The request parameters, endpoints, toasts, dialog handling, countdown and the intent extras passed to ResetPasswordActivity all stay as they are. LoginActivity opens this screen by class, and the generated view binding refers only to the bound views, so neither is affected by new private fields and static helpers. The new statements only read state, record the two start times and call Log. The one new read is etForgetPhone in CheckCode, a view that is always bound by then, so no new exception path appears.

A test should pin down maskMobile for an eleven-digit number, for strings of four characters or fewer, for an empty string and for null, and should check that elapsedSince returns -1 for a zero start. In a Robolectric-style test it should also confirm that the mismatch warning appears when the phone field is changed after a code request, that the logged check message contains the code's length but never the code itself, and that the posted parameters are unchanged.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     private String Mobile;
     private String MobileCode;
     private CountDownTimer time;
+    private static final String TAG = "ForgetPassword";
+    /**
+     * Times at which the last code request and the last code check were posted, used only to log
+     * how long the server took to answer. Zero means the request has not been posted yet.
+     */
+    private long yzmRequestStart;
+    private long checkRequestStart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "resend countdown finished, code request enabled again");
                 tvForgetYzm.setText("重新获取");
                 tvForgetYzm.setEnabled(true);
             }
@@ -95,6 +104,8 @@
                 Mobile = etForgetPhone.getText().toString();
                 // An empty or badly formed number stops here, before any request or dialog.
                 if (TextUtils.isEmpty(Mobile) || !CommonUtils.isPhone(Mobile)) {
+                    Log.d(TAG, "code request refused locally, phone "
+                            + (TextUtils.isEmpty(Mobile) ? "empty" : "malformed: " + maskMobile(Mobile)));
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,6 +114,7 @@
             case R.id.btn_next:
                 MobileCode = etForgetYzm.getText().toString();
                 if (TextUtils.isEmpty(MobileCode)) {
+                    Log.d(TAG, "code check refused locally, code field empty");
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -120,15 +132,28 @@
         params.put("Mobile", Mobile);
         params.put("Type", "1");
         params.put("UserId", getResources().getString(R.string.store_id));
+        yzmRequestStart = System.currentTimeMillis();
+        Log.i(TAG, "requesting sms code for " + maskMobile(Mobile));
         HttpRequestUtils.Post(context, baseHanlder, "https://api.shop.example/api/v1/", "customer_else/smsvcode", params, null);
     }
 
     private void CheckCode() {
         loadingDialog.show();
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the Mobile stored by getYZM's caller, not the current phone field text.
+        if (yzmRequestStart == 0L) {
+            Log.w(TAG, "checking code before any sms code request on this screen");
+        }
+        // Sends the Mobile stored by getYZM's caller, not the current phone field text; a
+        // difference between the two is logged so the mismatch can be traced.
+        String fieldMobile = etForgetPhone.getText().toString();
+        if (!TextUtils.equals(fieldMobile, Mobile)) {
+            Log.w(TAG, "phone field " + maskMobile(fieldMobile) + " differs from requested "
+                    + maskMobile(Mobile) + "; sending " + maskMobile(Mobile));
+        }
         params.put("mobile", Mobile);
         params.put("vcode_text", MobileCode);
+        checkRequestStart = System.currentTimeMillis();
+        Log.i(TAG, "checking code of length " + MobileCode.length() + " for " + maskMobile(Mobile));
         HttpRequestUtils.Post(context, baseHanlder, "https://api.shop.example/api/v1/", "customer_else/valid_code", params, null);
     }
 
@@ -137,11 +162,14 @@
         super.successCallBack(apitag, json);
         loadingDialog.dismiss();
         if (apitag.equals("customer_else/smsvcode")) {
+            Log.i(TAG, "sms code accepted after " + elapsedSince(yzmRequestStart) + " ms");
             CommonUtils.showToast(context, "短息已发送，请注意查收");
             // The countdown starts only after the server accepts the request, and calling start
             // again restarts it from sixty seconds.
             time.start();
         } else if (apitag.equals("customer_else/valid_code")) {
+            Log.i(TAG, "code valid after " + elapsedSince(checkRequestStart)
+                    + " ms, opening reset screen for " + maskMobile(Mobile));
             Intent intent = new Intent();
             intent.putExtra("Mobile", Mobile);
             intent.putExtra("MobileCode", MobileCode);
@@ -150,18 +178,48 @@
             // Finishing removes this screen, so leaving the reset screen does not return here.
             finish();
 
+        } else {
+            Log.w(TAG, "unhandled success reply for " + apitag);
         }
     }
 
     @Override
     public void failCallBack(String apitag, String json) {
         super.failCallBack(apitag, json);
+        long elapsed = "customer_else/smsvcode".equals(apitag) ? elapsedSince(yzmRequestStart)
+                : "customer_else/valid_code".equals(apitag) ? elapsedSince(checkRequestStart) : -1L;
+        Log.w(TAG, "request " + apitag + " failed after " + elapsed + " ms: " + json);
         // The failure payload itself is shown as the toast text.
         CommonUtils.showToast(context, json);
         loadingDialog.dismiss();
         // 验证码请求失败时恢复按钮，以便重新获取
         if ("customer_else/smsvcode".equals(apitag)) {
+            Log.d(TAG, "code request failed, resend label enabled again");
             tvForgetYzm.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the phone number with all but its last four characters replaced by '*', for log
+     * output only; a null number is returned as the word null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keep));
+        return masked.toString();
+    }
+
+    /**
+     * Milliseconds since the given start time, or -1 when the request was never posted.
+     */
+    private static long elapsedSince(long startMillis) {
+        return startMillis == 0L ? -1L : System.currentTimeMillis() - startMillis;
+    }
 }
